The platform login (Weibo, WeChat, QQ) is unreliable. Each button both authorizes and requests the user profile, and every completed action is treated as a finished login. So one tap can send the platform login to the server twice. Also, if a second platform button is tapped before the first finishes, the first platform's data goes out under the second platform's tag. One tap should produce one login request, labelled with the platform that actually completed.

Each platform button sets this activity as the listener, calls `authorize()` and then `showUser(null)`, and records a tag in `loginPlatform`. `onComplete` ignores its `action` argument. Every call saves the avatar and hands `exportData()` to `loginWithPlatform`, which sends it with whatever `loginPlatform` holds at that moment. In ShareSDK both the authorization and the profile request probably report success through `onComplete`, with different action codes. A single Weibo tap therefore likely reaches the server twice. That means two `loginByPlatform` calls, two rounds of Prefs writes, and two attempts to finish the screen.

The tag has a separate weakness. `loginPlatform` is one field overwritten by whichever button was tapped last. If someone taps WeChat and then QQ before WeChat's callback arrives, the WeChat data is sent as "qq_login". The server then receives data from one platform described as another.

I keep the button methods as they are and make `onComplete` the single point that decides what goes to the server. Dropping the `authorize()` call would also stop the duplicate. But it changes how each platform starts its flow, and it touches three methods instead of one. Instead, `onComplete` returns early unless `action` is `Platform.ACTION_USER_INFOR`. That is the profile result, which comes last and is what the server login needs. Before saving and sending, it sets `loginPlatform` from `platform.getName()`, comparing against `SinaWeibo.NAME`, `Wechat.NAME` and `QQ.NAME`, which the file already imports. The tag strings stay exactly "weibo_login", "wechat_login" and "qq_login", so the server sees the same values as before. If a name matches none of the three, the field keeps the button's tag, which is today's behaviour. The comment on `loginPlatform` currently says it is the tag of the last button tapped, so it has to be reworded to say the callback overwrites it from the completed platform.

Edge cases. If authorization fails or is cancelled, `onError` or `onCancel` still runs and nothing is sent, as now. If the platform was authorized in an earlier session, `authorize()` may still report an authorizing action. That report is now skipped, and the profile result alone drives the login. The avatar write moves behind the action check too. It was only meaningful once the profile had been fetched, so it is now written once per login instead of once per callback.

Examples. For a single Weibo tap, the present code runs `loginWithPlatform` twice (once for the authorize callback, once for the profile callback), both tagged "weibo_login". Under the new code the authorize callback returns early, and only the profile callback sends, tagged "weibo_login". For WeChat tapped and then QQ, the WeChat completion is currently sent as "qq_login". Now it is sent as "wechat_login", and QQ's own completion later goes out as "qq_login". A test should check both things: that a non-profile action code never reaches `loginWithPlatform`, and that the tag follows the platform name rather than the last button pressed.

@@ -69,9 +69,10 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Tag of the last platform button tapped (weibo_login, wechat_login or qq_login);
-     * loginWithPlatform sends it with the platform data, and it is null until one of those buttons
-     * is used.
+     * Tag of the platform whose login is being sent (weibo_login, wechat_login or qq_login). Each
+     * platform button sets it when tapped, and onComplete sets it again from the platform that
+     * actually finished, so a late callback from an earlier button is not sent under a newer tag.
+     * loginWithPlatform sends it with the platform data; it is null until a button is used.
      */
     private String loginPlatform;
 
@@ -352,6 +353,22 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        // Each button calls both authorize and showUser, and both report here. Only the user
+        // profile result goes on to the server, so one tap makes one login request.
+        if (action != Platform.ACTION_USER_INFOR) {
+            return;
+        }
+
+        // The tag follows the platform that finished rather than the last button tapped.
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            loginPlatform = "weibo_login";
+        } else if (Wechat.NAME.equals(name)) {
+            loginPlatform = "wechat_login";
+        } else if (QQ.NAME.equals(name)) {
+            loginPlatform = "qq_login";
+        }
+
         // Saves the platform's user icon under avatar, then sends the string exported from the
         // platform database to the server login.
         Prefs.putString(LoginActivity.this, "avatar", platform.getDb().getUserIcon());
